When a parcelled ActivateMySterorRsp cannot be rebuilt, the failure is unclear or invisible. A parcel without the code comes back as an ordinary reply with code 0, and damaged bytes surface as whatever the decoder throws, with no hint which reply was being read. A failed readFrom can also leave a new code beside an old message, and clone answers failure with null. Unreadable parcels should fail with Android's bad-parcel exception, naming the reply and the reason. A failed read should leave the reply untouched, and a failed clone should throw. Replies without a code stay acceptable to readFrom, and the encoding stays unchanged.

This reply exists to carry a result code and the text that explains it, so the worst thing it can do is report a code that nobody sent. Today the parcel path can do that. createFromParcel takes a byte array from the parcel, hands it to a JceInputStream and calls readFrom on a fresh object, and readFrom treats both tags as optional.

The optional read of tag 0 uses the current iCode as its fallback. On a fresh object that is 0. If the array has no tag 0, the caller receives a reply that looks complete and says code 0, although the parcel said nothing of the kind.

writeTo makes this easy to judge. It writes the code unconditionally and leaves only the message out, when it is null. Every array produced by writeToParcel therefore contains tag 0. An array without it is not a sparse but valid reply; it is not something this class wrote. The reading side of the parcel can insist on the code without refusing any parcel that was written properly.

I cannot put the same demand into readFrom itself. The service method activateMystery returns an Observable of this type, so replies also arrive from a server, and those are probably decoded through readFrom. A server may rely on the code being optional, and tightening that would alter a protocol for the sake of a local problem. So the two routes need different strictness over the same pair of reads.

A second copy of the reads inside CREATOR would give me that, but then two places would have to agree on the tags. I prefer one private method, readFields, that takes a flag saying whether the code is required. readFrom passes false and keeps its present tolerance, and the parcel route passes true. The stream's read call already has the required argument, so no new decoding logic is needed.

The second weakness is in the order of work. readFrom stores the code before it tries to read the message. Take an object holding code 3 and the message "old", and an input whose code is 7 but whose message is cut short. The present lines set iCode to 7, then the string read throws, and the object is left with 7 and "old", a pair that never existed. With both values read into locals first and the setters called afterwards, the same input still throws the same exception, but the object keeps 3 and "old".

That matters only to somebody who reuses an object or catches the exception and looks at it, since CREATOR discards its instance on failure. It is still the right behaviour for a type whose two fields explain each other, and it costs only two local variables. For an input that decodes successfully, the setters receive the same values in the same order as before.

The third weakness is what a failing parcel looks like from outside. A null array goes straight into warp, which probably ends in a bare null pointer exception, and a truncated string probably ends in a buffer exception with little or no text. Neither says that an ActivateMySterorRsp was being restored, which is what somebody reading a crash log needs first. Android has BadParcelableException for this situation, and it is unchecked, so the Creator signature does not change.

I want three reasons to be distinguishable: no array at all, an empty array, and an array that does not decode. The first two are checked before any decoding. The third catches RuntimeException around the stream work, states the array length and which tags were expected, and keeps the original exception as the cause. I catch the broad type because a damaged input can probably fail in the decoder or in the buffer beneath it. The string constructor of BadParcelableException takes no cause, so initCause attaches it, and only when there is one.

Consider two concrete inputs. An empty array today gives a normal object with code 0; afterwards it gives a BadParcelableException whose text ends in "the byte array is empty". A parcel written from new ActivateMySterorRsp(5, null) contains only the code; today it reads back as code 5 with whatever readString gives for a missing tag, and it does the same afterwards, because only tag 0 becomes mandatory.

The message deliberately contains the length and not the bytes or the decoded text. sErrMsg comes from elsewhere and has no place in a crash report produced by a decoding failure, while the length is enough to tell a short array from a plausible one. Unknown extra tags are not checked either: rejecting them would break reading a reply that has gained a field, and that is not a failure this class can recognise.

clone has the same habit of hiding trouble. Its catch block returns null, so if it were ever reached, the caller would fail later at the first use of the copy, with no trace of the reason. The class implements Cloneable, so I do not expect the branch to run at all, which makes returning a value from it pointless. An IllegalStateException with the CloneNotSupportedException as its cause keeps the method free of checked exceptions. Successful copies are unaffected.

Some comments have to follow. The overview says that CREATOR goes through readFrom, which stops being true, and it should explain why the two routes differ on a missing code. writeTo deserves a remark that the parcel side depends on tag 0, since somebody might otherwise make that write conditional, perhaps to save a byte for code 0, and break every restored reply with that code. The bytes that writeTo produces do not change, so parcels already written stay readable.

Tests should pin down the round trip for a code with a message, for code 0 with an empty message, and for code 5 with a null message. Null, empty and tag-1-only arrays should each raise BadParcelableException, and the last should carry a cause. The tag-1-only input passed to readFrom directly should still be accepted and keep the existing code. Finally, a reused object given a valid code and a truncated message should throw and still hold both of its earlier values. It also remains to be checked that the stream throws for a missing required tag, as its flag suggests; the tag-1-only case covers exactly that.

@@ -2,10 +2,16 @@
  * Holds a reply made of a result code and an error message, and converts it to and from the tagged
  * Jce binary form, with the code under tag 0 and the message under tag 1. readFrom reads the same
  * tags that writeTo writes. writeToParcel stores the encoded bytes as one parcel byte array, and
- * CREATOR rebuilds the reply from that array through readFrom.
+ * CREATOR rebuilds the reply from that array.
+ *
+ * The two ways of reading differ on a missing code. readFrom accepts it and keeps the code the
+ * reply already has, because a sender may leave the tag out. CREATOR refuses it, because
+ * writeToParcel always stores the code, and reports any parcel it cannot read with a
+ * BadParcelableException. In both cases a failed read leaves no half-filled reply behind.
  */
 package com.calnorel.wup.mysterorservant;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +51,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         // Tag 0 is always present; tag 1 is left out when the message is null, so new
-        // ActivateMySterorRsp(5, null) encodes only the code.
+        // ActivateMySterorRsp(5, null) encodes only the code. Keep tag 0 unconditional: CREATOR
+        // refuses a parcel without it.
         _os.write(this.iCode, 0);
         if (this.sErrMsg != null) {
             _os.write(this.sErrMsg, 1);
@@ -54,10 +61,21 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // Both reads are optional; a missing tag 0 leaves the code at the value passed as
-        // fallback.
-        setICode(_is.read(this.iCode, 0, false));
-        setSErrMsg(_is.readString(1, false));
+        // Both tags are optional here; a missing tag 0 leaves the code as it was.
+        readFields(_is, false);
+    }
+
+    /**
+     * Reads both tags before storing either, so that a failure on the message does not leave a new
+     * code next to an old message. Exceptions of the stream pass through unchanged.
+     *
+     * @param codeRequired whether a missing tag 0 is an error; if not, the present code is kept
+     */
+    private void readFields(JceInputStream _is, boolean codeRequired) {
+        int code = _is.read(this.iCode, 0, codeRequired);
+        String errMsg = _is.readString(1, false);
+        setICode(code);
+        setSErrMsg(errMsg);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -91,10 +109,11 @@
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
         try {
-            // Cloning failure yields null, not an exception.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            return null;
+            // Not expected, since the class is Cloneable; returning null would only move the
+            // failure to the first use of the copy.
+            throw new IllegalStateException("Cannot clone " + fullClassName(), ex);
         }
     }
 
@@ -109,13 +128,8 @@
     public static final Parcelable.Creator<ActivateMySterorRsp> CREATOR = new Parcelable.Creator<ActivateMySterorRsp>() {
         @Override // android.os.Parcelable.Creator
         public ActivateMySterorRsp createFromParcel(Parcel source) {
-            // Consumes the one byte array written by writeToParcel and decodes it with readFrom.
-            byte[] buf = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            ActivateMySterorRsp result = new ActivateMySterorRsp();
-            result.readFrom(jis);
-            return result;
+            // Consumes the one byte array written by writeToParcel, also when it is unreadable.
+            return decodeParcelled(source.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -145,6 +159,46 @@
         dest.writeByteArray(output.toByteArray());
     }
 
+    /**
+     * Rebuilds a reply from the byte array stored by writeToParcel. The code must be there, or the
+     * result would pass for a genuine reply with code 0. The message may be missing, since writeTo
+     * leaves a null one out.
+     *
+     * @throws BadParcelableException if the array is null or empty, lacks the code or does not
+     *                                decode
+     */
+    private static ActivateMySterorRsp decodeParcelled(byte[] buf) {
+        ActivateMySterorRsp result = new ActivateMySterorRsp();
+        if (buf == null) {
+            throw result.unreadableParcel("there is no byte array", null);
+        }
+        if (buf.length == 0) {
+            throw result.unreadableParcel("the byte array is empty", null);
+        }
+        try {
+            JceInputStream jis = new JceInputStream();
+            jis.warp(buf);
+            result.readFields(jis, true);
+        } catch (RuntimeException ex) {
+            throw result.unreadableParcel("the byte array of length " + buf.length
+                    + " does not decode to iCode (tag 0) and an optional sErrMsg (tag 1)", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read; cause may be null.
+     */
+    private BadParcelableException unreadableParcel(String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + fullClassName() + " from parcel: " + reason);
+        // The constructor with a message takes no cause, so it is attached afterwards.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
     }
